The grid cell crashes or shows the wrong picture when an item's image list is slightly malformed. A value that is only a comma makes the bind fail outright. A value with a leading comma shows the placeholder even though a real image follows it. Spaces around the commas get passed straight to the image loader. Image lists come from the server and stray separators are easy to produce, so each cell should show the first real image in the list, and an item with no usable entry should fall back to the placeholder instead of crashing the list.

Today `bindData` in `GridHolder` sets the title and then works out which image to load from `data.getImageurl()`. If `StringUtils.isEmpty(url)` says the value is empty, it uses the empty string. Otherwise, if the value contains a comma, it takes `url.split(",")[0]`. If there is no comma, it uses the value as it is. The result goes to `loadImage`, which either hands it to the Glide request or, in save-data mode, shows the fixed drawable.

The weak spot is the comma branch. Java's `String.split` drops trailing empty strings. For an input of just ",", every piece is empty, so the array comes back with length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `bindData`. That brings down the whole list while it binds, not just one cell. The same happens for ",,," or any value made only of commas. This is not a theoretical input. A list that the server assembles by joining an empty set with a trailing separator, or one that has its only entry removed, easily ends up like that.

The same branch also gives a quieter wrong result. For ",b.jpg" the split yields "" and "b.jpg", and `[0]` is the empty string. The cell loads "" and ends up on the placeholder or error drawable, even though a perfectly good URL sits in the second slot. For " a.jpg , b.jpg" the first piece is " a.jpg " with its spaces intact. That string goes to Glide as a URL and will most likely fail, which again shows the error drawable. Because the error drawable is the same one that save-data mode uses, none of these failures looks like a failure. The cell simply looks as if it has no image.

What I want is simple to state. Split on commas, trim each entry, and use the first one that is not blank. If nothing usable remains, use the empty string, as the current code already does for an empty value. That keeps the existing fallback path exactly where it is. `loadImage` still receives "" in those cases and behaves as it does today for an item without an image. The same applies in save-data mode, where the URL is never looked at anyway.

I am pulling the selection out of `bindData` into a small static method on the adapter, `firstImageUrl`, and leaving it package-private. The logic is pure string handling with no view or preference dependency, so a plain unit test in the same package can call it directly without inflating a holder. `bindData` then shrinks to setting the title and calling `loadImage(mImageView, firstImageUrl(data.getImageurl()))`. The inner class can call the outer static method without qualification.

The code suggests a cheaper alternative: keep the structure and just guard the index with a length check. That stops the crash for ",", but it still returns "" for ",b.jpg" and still passes padded entries through. Another option is to switch to `split(",", -1)` to keep the trailing empties. That avoids the empty array, but it makes the leading-empty case no better. Walking the pieces and skipping blanks fixes all three problems with one loop, so it is the one I take. I also drop the separate `contains(",")` test. A value without a comma splits into a single piece, so the loop covers it with identical output apart from trimming.

Trimming only removes whitespace at the ends of an entry. Spaces inside a URL, which would be odd but are possible, are left alone. A URL cannot sensibly begin or end with whitespace, so stripping it changes nothing that worked before. I keep `StringUtils.isEmpty` as the first check because the file already relies on it for the null and empty case. I do not lean on whether it also treats all-blank strings as empty. Whatever it decides, a blank value either returns "" there or, after splitting and trimming, falls through the loop and returns "" at the end.

Some concrete values, current behaviour against new:
- "a.jpg,b.jpg" gives "a.jpg" both before and after, and "a.jpg" alone is unchanged.
- "," throws today and now gives "".
- ",b.jpg" gives "" today and now gives "b.jpg".
- " a.jpg , b.jpg" gives " a.jpg " today and now gives "a.jpg".
- ",,c.png" gives "" today, because the split returns "", "", "c.png", and now gives "c.png".
- A null value is caught by the empty check and gives "" in both versions, assuming `StringUtils.isEmpty` treats null as empty, as it probably does.

Callers see no change in shape. The adapter is still constructed with a `LayoutHelper` in the fragment that builds the two-column grid. `loadImage` keeps its public signature and body. The save-data flag is still read once in the constructor. The layout id, holder creation and image sizing in the holder constructor are untouched. The only observable difference is which string reaches `loadImage` for malformed lists, and that a lone comma no longer crashes.

The header comment at the top of the file says the holder "loads the first URL of the bean's image list". That becomes imprecise: it is now the first non-blank, trimmed entry, and an item with none gets the empty string. I am updating that sentence. The comment inside `bindData` that describes the old split rule moves into the helper's own documentation, which now states the examples above. The new comment at the call site explains why the helper exists, so nothing describes the old `[0]` behaviour any more.

A test should pin down `firstImageUrl` directly. It should cover null and "", a single URL, a URL list whose first entry is valid, ",", ",,,", a list with a leading empty entry, entries padded with spaces, and an all-blank list such as " , ". The cases that return "" should be checked for exactly the empty string, since `loadImage` and Glide treat that as the no-image path. The crash case should be asserted to return normally. A bind-level test is not needed, because `bindData` now only forwards the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Binds InfoBean items into image-over-title cells through BaseDelegateAdapter, which takes its
  * layout id and holder from the two overrides. Each holder sizes its image once at creation and,
- * on bind, sets the title and loads the first URL of the bean's image list. The save-data flag is
+ * on bind, sets the title and loads the first non-blank entry of the bean's comma-separated image
+ * list, or the empty string when there is none. The save-data flag is
  * read once in the constructor and makes loadImage show a fixed placeholder instead of fetching.
  */
 package com.eldero.android.product.component.infolist.adapter;
@@ -67,21 +68,29 @@
         @Override
         public void bindData(InfoBean data, int position) {
             titleTv.setText(data.getInfotitle());
-            String imageUrl;
-            String url = data.getImageurl();
-            // Only the first entry of a comma-separated value is used: "a.jpg,b.jpg" becomes
-            // "a.jpg". An empty value becomes the empty string before loading.
-            if (!StringUtils.isEmpty(url)) {
-                if (url.contains(",")) {
-                    imageUrl = url.split(",")[0];
-                } else {
-                    imageUrl = url;
-                }
-            } else {
-                imageUrl = "";
+            // Entries are trimmed and blank ones skipped, so a stray comma or space in the list
+            // cannot crash the bind or hide an image that is actually there.
+            loadImage(mImageView, firstImageUrl(data.getImageurl()));
+        }
+    }
+
+    /**
+     * Picks the image to show from a comma-separated list of URLs. Each entry is trimmed and the
+     * first one that is not blank is used, so "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg"
+     * and " a.jpg , b.jpg" gives "a.jpg". A null or empty value, or one made only of commas and
+     * blanks such as ",", gives the empty string.
+     */
+    static String firstImageUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
             }
-            loadImage(mImageView, imageUrl);
         }
+        return "";
     }
 
     public final void loadImage(ImageView imageView, String url) {
